A subject record is often only partly filled: one screen sets just an id and a name, another an icon and a text, and everything else stays null or zero. When a fuller record of the same subject arrives later, there is no way to complete the sparse one except copying values by hand in each screen, where it is easy to overwrite something already set or to mix up two subjects. Subjects should be completable from another record of the same subject, without losing values they already hold, and the caller should learn whether anything changed. Existing behaviour must stay as it is.

The no-argument constructor is the normal way to get a subject that a screen fills itself, and its comment states what such an object holds at first: strings are null and numbers are zero. From there each value arrives through its own setter, such as setIpName or setUsedNum, and each setter simply assigns what it is given. Nothing in these lines relates one subject to another, so a half-filled record stays half-filled until some caller sets the rest by hand.

That matters because callers do build such records. One list screen sets a subject id, the post creation screen sets an icon and a content text, and a fragment sets a cover taken from a bound IP. The details screen then passes getBackgroundColor to Color.parseColor, and an adapter calls equals on the same value. A sparse record is a poor fit for those readers, since a value nobody has set is null.

The need is therefore an operation on the record itself: given a second record of the same subject, take over what this one lacks and leave the rest alone. I put it here and not in a screen because deciding what counts as lacking depends on the starting values that the constructor promises. If each screen repeats that decision, the copies will probably drift apart, and a field added later will be forgotten in some of them.

I want a public method, fillMissingFrom, that changes the receiver in place and returns a boolean. In place suits this class, which is already mutable through its setters, and a screen that holds a reference to the subject keeps that reference. The boolean tells the caller whether rebinding the views is worthwhile. Returning a new merged object is the other option, but then every holder of the old one has to be updated, and the question of whether anything is different remains open.

The rule for conflicts is that the receiver wins. If both records have a content text, the receiver keeps its own. This makes the direction a choice for the caller: a screen that trusts the freshly loaded record more calls the method on that one and passes the sparse one as the source. Letting the newest value win is not possible here, because none of the values I am working with says when it was set.

Before anything is copied, the two records must describe the same subject. I require equal subject ids, and the id must not be zero. Two records that never had an id set both return zero from getSubjectId, and a plain equality test would call them the same subject and blend them. A null source is treated the same way as a foreign one: nothing is taken and the result is false. Since both ids are set and equal once the check passes, subjectId itself never needs filling.

Take a receiver with subject id 42 and content "Travel", everything else untouched, and a second record with id 42, content "Travel tips", background "#CD5449", usage count 17, IP id 5 and IP name "Harbor". Today the receiver answers null for getBackgroundColor and 0 for getUsedNum, whatever the second record holds. With the new method the call returns true, and the receiver has "#CD5449", 17, 5 and "Harbor", while its content is still "Travel". A second identical call returns false, because nothing is left to take.

The IP id and the IP name need more care than the other values, as they only make sense as a pair. Filling them independently could put the name of one IP beside the id of another. The details screen sets an IP id on a subject from a selection, so two records of the same subject may well carry different ones. If both records have an id and these differ, or both have a name and these differ, I take neither value. The other fields are still filled in that case, since a disagreement about the IP says nothing against the cover or the colour.

With the same source but a receiver whose IP id is already 3 and whose IP name is null, a naive field-by-field fill would give id 3 with the name "Harbor", which belongs to id 5. The pair rule leaves the receiver at 3 and null. The background and the count still arrive, so the call returns true. One screen stores a content text through setIpName; for such a record the name check will probably refuse an IP id from elsewhere, which is the cautious result.

For strings I count both null and the empty string as missing. A loaded record may carry an empty cover as easily as none, and neither is of use to a reader. An empty value in the source is never copied, so an empty string in the receiver does not turn into null, and the result does not claim a change that brings no information. Strings of blanks count as present; I do not want to judge content beyond that.

The usage count is the one place where the starting value is also a legitimate value. Zero can mean that nobody has used the subject, or that the count was never loaded, and an int cannot tell these apart. I treat zero as missing, because a nonzero count from another record of the same subject is more informative in both cases. Tracking explicitly which setters were called would remove the doubt, but it needs extra state that would have to travel with the object, and a parser that writes fields directly would bypass it.

This also keeps the transport forms as they are in content. The only new member besides methods is a private static constant for an unset id, and static values belong to neither the Parcel nor the serialized data. The constructor that reads the Parcel keeps its order. No method name starts with get or is in the style of a property, apart from a private static helper, so a property-based mapper has nothing new to pick up.

One point still has to be checked. The class is Serializable, and the head of the class declares no version id, so Java probably derives one, and a new public method alters a derived id. For passing objects between screens of one running app this has no effect. If serialized subjects are stored on disk across app versions anywhere, old copies would be rejected on reading. I consider that unlikely for a record of this sort, and I would rather look for such storage than pin an id that I cannot derive here.

Tests should pin down the 42 example with its true and then false result, and that a set value is never replaced. They should also cover a null source, two records without an id, and two different ids, each leaving the receiver untouched with a false result. For the pair rule, one case needs differing IP ids and one needs differing names with the receiver's id unset. The file comment and the constructor comment should mention the new reading of null and zero, so whoever adds a field also thinks of this method.

@@ -3,6 +3,8 @@
  * component boundaries either as a Parcelable or through Java serialization. The Parcel
  * constructor and writeToParcel walk the nine fields in the same fixed order, and CREATOR rebuilds
  * instances from that stream, so the two lists must stay in step when a field is added.
+ * Records are often sparse, with only a few fields set; fillMissingFrom completes one from another
+ * record of the same subject and has to learn about an added field as well.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class Entity_Subject implements Parcelable, Serializable {
+
+    /**
+     * Value of an id that has not been set. Being static, it enters neither the Parcel nor the
+     * serialized form.
+     */
+    private static final long NO_ID = 0L;
 
     private String backgroundColor;
     private String cover;
@@ -24,7 +32,7 @@
 
     /**
      * No-argument constructor for building an instance field by field; all strings start null and
-     * numbers zero.
+     * numbers zero. fillMissingFrom reads these starting values as "not set".
      */
     public Entity_Subject() {
     }
@@ -77,6 +85,30 @@
         this.ipName = ipName;
     }
 
+    /**
+     * Takes over the IP id and name that this record lacks. The two belong together, so when both
+     * records carry an id, or both carry a name, and these differ, nothing is taken: the id of one
+     * IP must not end up beside the name of another.
+     */
+    private boolean fillIpFrom(Entity_Subject other) {
+        if (ipId != NO_ID && other.ipId != NO_ID && ipId != other.ipId) {
+            return false;
+        }
+        if (!isMissing(ipName) && !isMissing(other.ipName) && !ipName.equals(other.ipName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (ipId == NO_ID && other.ipId != NO_ID) {
+            ipId = other.ipId;
+            changed = true;
+        }
+        if (isMissing(ipName) && !isMissing(other.ipName)) {
+            ipName = other.ipName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSubjectContent() {
         return subjectContent;
     }
@@ -93,12 +125,64 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Two records without an id are not taken for the same subject, although their ids are equal.
+     */
+    private boolean describesSameSubject(Entity_Subject other) {
+        return other != null && subjectId != NO_ID && subjectId == other.subjectId;
+    }
+
     public int getUsedNum() {
         return usedNum;
     }
 
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
+    }
+
+    /**
+     * Completes this record with values from another record of the same subject. Values already
+     * set here are kept; only null or empty strings and zero numbers are filled. A usage count of
+     * zero counts as not set, since it cannot be told apart from one that was never loaded.
+     *
+     * @param other the record to take values from; if it is null, has no subject id or has a
+     *              different one, nothing is taken
+     * @return true if at least one value of this record changed
+     */
+    public boolean fillMissingFrom(Entity_Subject other) {
+        if (!describesSameSubject(other)) {
+            return false;
+        }
+        boolean changed = fillIpFrom(other);
+        if (isMissing(backgroundColor) && !isMissing(other.backgroundColor)) {
+            backgroundColor = other.backgroundColor;
+            changed = true;
+        }
+        if (isMissing(cover) && !isMissing(other.cover)) {
+            cover = other.cover;
+            changed = true;
+        }
+        if (isMissing(detail) && !isMissing(other.detail)) {
+            detail = other.detail;
+            changed = true;
+        }
+        if (isMissing(icon) && !isMissing(other.icon)) {
+            icon = other.icon;
+            changed = true;
+        }
+        if (isMissing(subjectContent) && !isMissing(other.subjectContent)) {
+            subjectContent = other.subjectContent;
+            changed = true;
+        }
+        if (usedNum == 0 && other.usedNum != 0) {
+            usedNum = other.usedNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
